A tap on a lesson card should open that lesson exactly once, but the holder forwards every tap it gets. A tap that lands while the row is being removed reaches the click listener with RecyclerView.NO_POSITION instead of a real row, which the listener cannot map to a lesson. A quick double tap, which is common on a card that starts a screen change, reaches the listener twice, so the same lesson can open twice. The holder should drop both kinds of tap, so the listener only hears about one press of a row that really exists.

The holder registers itself as the click listener on card_view_lesson_view, and only when the inflated layout contains that container. Ad rows therefore never produce clicks. In onClick it checks that viewHolderClickListener is not null and then passes the view and getAdapterPosition() straight through. The comment above that call already admits the weak spot: the position may be RecyclerView.NO_POSITION while the item is being removed. Nothing acts on that, so the sentinel goes to the listener as if it were a row. The same comment says the value counts banner and ad rows, so the listener almost certainly maps the adapter row to a lesson itself. A NO_POSITION value then leads, probably, to an out-of-range lookup or to the wrong lesson.

The second weakness is in the same method. Nothing limits how often a tap is forwarded. The usual response to a tap on a lesson card is to open a player or detail screen, and that transition takes a moment. A user who taps twice in quick succession, or whose finger bounces, gets two onClickRecyclerView calls for the same row, and the listener probably starts the same screen twice. Both problems break one rule: one real press on one real row should give exactly one callback.

I handle both in onClick. The holder is the only place that sees every tap before the listener does, and the listener interface lives elsewhere and is shared. I read getAdapterPosition() once into a local, return early if it equals RecyclerView.NO_POSITION, and forward that same local, so the value I check is the value the listener gets. For repeated taps I keep a lastClickTime field on the holder and a MIN_CLICK_INTERVAL_MS constant of 600. A tap that comes less than that interval after the last forwarded tap is dropped. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. A jump back would make the difference negative and block taps until the clock caught up. That needs an import of android.os.SystemClock, which the Android SDK already provides to this file.

I considered putting the throttle in the adapter or in the listener. The adapter builds holders with the shared viewHolderClickListener. Throttling there would mean wrapping the listener, which is more code for the same effect. Putting it in each listener would repeat it in every screen that uses the adapter. The holder is also the right scope. The interval is tracked per holder, so a tap on a different card right after the first is not throttled by this check. The cost is narrow: if a holder is rebound to another lesson within 600 ms of a forwarded tap, a tap on the new lesson in that window is dropped. In practice a card that was just tapped is rarely recycled that quickly, so I accept it.

Order matters. The null check on viewHolderClickListener stays outermost, as it is now. The NO_POSITION check runs before the time check, so a tap on a disappearing row neither reaches the listener nor updates lastClickTime. A real tap right after it is therefore not blocked. lastClickTime starts at 0. elapsedRealtime counts from boot and is normally far above 600, so the first tap on a fresh holder always passes.

Here are two examples. Suppose a card at adapter row 3 gets taps at elapsed times 10000 and 10200. Today the listener is called twice with position 3. With the change, the second tap is dropped because 10200 minus 10000 is 200, which is below 600. A third tap at 10700 is forwarded, because 700 is not below 600. Now suppose a tap lands while the row animates out. Today the listener receives NO_POSITION. With the change, nothing is forwarded and lastClickTime stays as it was.

The header comment says the class forwards taps to a ViewHolderClickListener. That is no longer the full truth, so I extend it to describe which taps are dropped. The comment inside onClick keeps its note that the position counts banner and ad rows. Its remark about NO_POSITION becomes a comment on the new early return. The public fields and the constructor signature the adapter relies on stay as they are.

A test should click a holder twice within the interval and assert one callback. It should click again after the interval and assert a second callback with the same position. It should also simulate a holder with no adapter position and assert no callback. Since the time source is SystemClock, a Robolectric test can move the clock forward between clicks.

@@ -1,9 +1,12 @@
 /*
  * Holds the child views for every row layout of LessonVideosAdapter in one class and forwards taps
- * on a lesson card to a ViewHolderClickListener.
+ * on a lesson card to a ViewHolderClickListener. Taps on a row that has no adapter position, and
+ * taps that follow the last forwarded one within MIN_CLICK_INTERVAL_MS, are dropped so that one
+ * press opens one lesson.
  */
 package com.tornetia.education.browse.adapter.video;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,12 @@
     public PublisherAdView adViewMedium2;
     public LinearLayout card_view_lesson_view;
 
+    // Taps on the same card closer together than this are treated as one press.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private ViewHolderClickListener viewHolderClickListener;
+    // elapsedRealtime of the last tap that reached the listener.
+    private long lastClickTime;
 
     public LessonVideosHolder(View itemView, ViewHolderClickListener viewHolderClickListener) {
         super(itemView);
@@ -61,9 +69,21 @@
 
         if (viewHolderClickListener != null) {
             // getAdapterPosition counts the banner and ad rows, so the listener gets the adapter
-            // row, not the list index. It may also be RecyclerView.NO_POSITION while the item is
-            // being removed.
-            viewHolderClickListener.onClickRecyclerView(v, getAdapterPosition());
+            // row, not the list index.
+            int position = getAdapterPosition();
+            // The item is being removed or not laid out yet, so there is no lesson to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // elapsedRealtime is monotonic, so clock changes cannot block or let through taps.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+
+            viewHolderClickListener.onClickRecyclerView(v, position);
         }
 
     }
